The J20 test claims that opening the message notices marks the replies as read, but its read check also passes when the store holds no reply message for the user, or when every reply was already read beforehand. It should fail in both cases, and should confirm that opening the page is what turns unread replies into read ones. Otherwise a broken read receipt could go unnoticed.

The J20 test ends by selecting the rows of "messages" whose uid is "10004" and whose kind is "reply", and by calling `all` on their read flags. `all` returns true for an empty collection, and the comment above the assertion admits this. The test also never looks at the store before it opens `HomeMessageNotificationActivity`, so it cannot tell a reply that the page marked as read from one that was read from the start. The test's name promises that the page reads the replies, and this assertion does not prove it.

Two example stores show the gap. If no row matches, the present line evaluates `all` on an empty list, gets true and passes. With the new check, the flags taken before opening are an empty list, `contains(false)` is false, and the test fails at once. If the only matching row is unread and the page never marks it, the present line does fail. If that row is already read at the start, however, the present line passes whatever the page does, whereas the new precondition fails because the list holds only true.

I take the flags after `HomeHost.runApp()` and before the tap on `iv_msg`, and I require at least one false among them. Once the page is open, I compare the flags with a list of the same length that holds only true. For flags of true and false beforehand, the expected result is true and true. This also catches a reply row that disappears or is duplicated while the page opens, which a plain non-empty check followed by `all` would miss. Mapping each row to its Boolean matters here: the first list has to be a snapshot, and it must not change if the store updates its rows in place.

The same query is now needed twice, so I put it in a private helper beside `follows`, which already reads the store in this style. Repeating the lambda inside the test would let the two queries drift apart, and then the comparison would mean nothing. The helper returns every flag and not only the unread ones, because the later comparison needs the full count. The comment about `all` stops being true, so it has to go along with the assertion it describes.

The precondition relies on the seeded data giving user 10004 at least one unread reply, and on launching the home not marking it. Both are probably so, since the test expects the reply on the notices page and its name says that the page reads it, but the seed still has to be checked. If the precondition fails, the message prints the flags, which separates a seeding problem from a page that does not mark anything. The checks on the displayed texts stay as they are, and the store is still read at the same point after the page opens, so no extra waiting is introduced.

@@ -37,18 +37,29 @@
      */
     private fun follows(uid: String) = BackendServer.store().where("follows") { it["uid"].asString == uid && it["type"].asString == "user" }.map { it["target"].asString }
 
+    /**
+     * Read flags of the reply messages of one uid, one per stored row. The list is a snapshot, so
+     * flags taken before a step can be compared with those taken after it. It is empty when the
+     * store holds no reply message for the uid.
+     */
+    private fun replyReadFlags(uid: String) = BackendServer.store().where("messages") { it["uid"].asString == uid && it["kind"].asString == "reply" }.map { it["read"].asBoolean }
+
     @Test
     fun `J20 the home's message icon shows who replied to my comment, the comment and the reply, and reads them`() {
         MineHost.start(MineHost.USER)
         val main = HomeHost.runApp()
+        // At least one reply has to be unread before the page opens. Without it the check at the
+        // end would hold even if the page marked nothing.
+        val before = replyReadFlags("10004")
+        assertTrue("read flags before opening the notices: $before", before.contains(false))
         // The notices page is reached through the home's message icon, not through a text.
         val notices = HomeHost.open(main, main.findViewById<View>(R.id.iv_msg)!!, HomeMessageNotificationActivity::class.java)
         val texts = AppHost.texts(notices.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Wang Lin", "replied", "Clear, thanks.", "Glad it helped. Ask me about riders any time.",
             "Critical illness in three minutes", "2024-05-02 10:00")))
-        // all() is also true when no reply message matches, so this checks only that none of user
-        // 10004's reply messages is left unread.
-        assertTrue(BackendServer.store().where("messages") { it["uid"].asString == "10004" && it["kind"].asString == "reply" }.all { it["read"].asBoolean })
+        // Opening the page reads every reply of user 10004: there are as many reply messages as
+        // before, and each of them is now read.
+        assertEquals(before.map { true }, replyReadFlags("10004"))
     }
 
     @Test
